The gap between icon and text on this button is always 8 dp when it is built from a layout. A layout that declares its own android:drawablePadding gets the same 8 dp, and code has no call that changes the gap and refreshes the button. Let a layout choose the gap through that attribute, and let code change it later through setIconSpacing in pixels. Layouts that declare nothing keep 8 dp.

loadIconAttributes computes iconSpacing as 8 times the density, truncated to an int, and never looks at what the layout asked for. The header comment says onLayout then sets the drawable padding from that gap and the measured text, so an android:drawablePadding written on the button has no say in the final spacing. The field is public, so code can assign it, but a plain assignment does not request a layout, and the button keeps its old padding until something else triggers one.

I want the standard attribute to feed iconSpacing. It already means the space between drawables and text, and it needs no new styleable resource. Reading getCompoundDrawablePadding instead looks shorter but is wrong here: it cannot tell an explicit 0 from an absent attribute, and after a layout pass it holds the value the button computed for itself, so a later call to loadIconAttributes would pick up the wrong number. Asking the attribute set directly, with 8 dp as the fallback, avoids both problems. For code I add setIconSpacing, which takes pixels like the field does and always requests a layout. I don't skip the request when the value is unchanged, because somebody may have written the public field directly beforehand and still needs the refresh.

At density 2, a layout with a drawable padding of 4 dp gets iconSpacing 16 today and will get 8. A layout without the attribute gets 16 both before and after. Calling setIconSpacing(24) on either button then gives 24 and schedules a layout.

There are some edges to know about. An explicit 0 dp is honoured and puts the icon directly against the text box. The fallback keeps its truncation so that existing buttons do not move, while getDimensionPixelSize rounds; at density 1.33125 the default stays 10 px, but a declared 8 dp becomes 11. Only the attribute set, its style and the theme are consulted, so a padding that comes solely from a default button style is not picked up, which also keeps undeclared buttons at 8 dp. A button for which loadIconAttributes never runs still starts with a gap of 0, as the field has no initial value, and can now be given one through the setter. The visible consequence for callers is that any layout that already declares a drawable padding on this button will start to show it; those layouts still have to be checked.

The header comment speaks of both setters and of a gap that loadIconAttributes fixes, and the field comment promises 8 dp, so all of that wording has to follow. Tests should pin the undeclared case at (int) (8 * density), a declared value, a declared zero, and that setIconSpacing both stores its argument and leaves isLayoutRequested true on a button that has already been laid out.

@@ -1,9 +1,10 @@
 /*
  * A font-aware button that keeps its text and its left and/or right icons grouped around the
  * middle of the button. setCompoundDrawablesWithIntrinsicBounds records which sides carry an icon
- * and their total width. loadIconAttributes fixes the gap between icon and text. onLayout combines
- * both with the measured text width to set the side padding and the drawable padding. Both setters
- * request a new layout so that onLayout recomputes the padding.
+ * and their total width. loadIconAttributes takes the gap between icon and text from
+ * android:drawablePadding, or 8 dp without it, and setIconSpacing changes it later. onLayout
+ * combines both with the measured text width to set the side padding and the drawable padding. All
+ * of these setters request a new layout so that onLayout recomputes the padding.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -26,7 +27,9 @@
     public static final String TAG = ButtonWithIconCustomFont.class.getSimpleName();
 
     /**
-     * Gap between icon and text, 8 dp converted to pixels, for example 16 px at density 2.
+     * Gap between icon and text in pixels. Defaults to 8 dp when the layout declares no
+     * android:drawablePadding, for example 16 px at density 2. Use setIconSpacing to change it, as
+     * writing the field does not request a new layout.
      */
     public int iconSpacing;
     public int iconWidth;
@@ -85,7 +88,24 @@
             textBounds = new Rect();
         }
         final float density = this.getResources().getDisplayMetrics().density;
-        iconSpacing = (int) (8 * density);
+        final int defaultSpacing = (int) (8 * density);
+
+        // Read from the attributes and not from getCompoundDrawablePadding, which cannot tell an
+        // explicit 0 from a missing value and is overwritten by onLayout.
+        TypedArray paddingArray = context.obtainStyledAttributes(attr,
+                new int[]{android.R.attr.drawablePadding});
+        iconSpacing = paddingArray.getDimensionPixelSize(0, defaultSpacing);
+        paddingArray.recycle();
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between icon and text, replacing the one taken from the layout.
+     *
+     * @param spacing the gap in pixels
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
         requestLayout();
     }
 
